When a default changes, server config files still holding the old one are moved to the new one, but only for whole-number settings. A changed default for an on/off switch, a decimal, a text or a list has no way into existing files, so older servers would silently keep the outdated value. Any type of setting should be eligible, with the two existing migrations behaving exactly as today.

The migration table is made of Change entries, and each entry is tied to whole numbers in three spots: its value is a ForgeConfigSpec.IntValue, and both oldDefault and newDefault are plain int. An entry for a boolean or a decimal simply does not compile. The loop that walks the entries has nothing else number-specific about it. It skips entries the file already went through, skips values that differ from the old default, sets the new one and logs. So the limit sits in the shape of the record and in one comparison, not in the idea of the migration.

I make Change generic over the value type and let it hold a ForgeConfigSpec.ConfigValue<T>, with both defaults typed T. IntValue is a ConfigValue of Integer, so the two present entries fit with only a diamond added, and the compiler still rejects an entry whose defaults do not match its knob. The alternative the code suggests is a sibling record per type, say one for booleans and one for doubles, but that means several lists and the same loop repeated for each. Typing everything as Object also works, yet it lets a text default slip in beside a number knob unnoticed.

The comparison is the part that needs care. Today c.value().get() != c.oldDefault() compares an Integer with an int, so Java unboxes and compares numbers. Once both sides are objects, the same operator compares identity. That happens to hold for small boxed integers, but it fails for doubles and for lists, and the loop would then treat an untouched value as one the owner chose. I therefore compare with equals, inside a small method on the record. Setting the value moves into the record as well: the loop sees each entry as Change<?>, and through a wildcard it cannot hand newDefault back to value().set, whereas inside the record both share the same T.

For the existing entries the results are the same. A version 0 file with memories.reforgeToSupreme at 8 passes the != test today and is set to 3; with the new lines, 8 equals the old default and 3 is set again. At 5, both forms skip it and 5 stays. A future switch whose default goes from true to false cannot be listed at all now; afterwards a file still holding true moves to false, and one already holding false is left alone. The ambiguity the loop's comment already accepts, that a value equal to the old default counts as never set, weighs more on a boolean, since half of its possible values are the old default. Whoever adds such an entry should bear that in mind.

The rule about raising CURRENT along with a new entry's since is untouched, and so is CURRENT itself, which the config test compares with the stamped version. A test should pin reforgeToSupreme going from 8 to 3 and staying at 5. Once the first decimal or list entry exists, it deserves a case of its own, because that is where an identity comparison would give itself away.

@@ -35,17 +35,34 @@
             "worldBoss.stalkerCycleDays",            "worldBoss.lanternHostCycleDays",
             "worldBoss.stalkerRestDays",             "worldBoss.lanternHostRestDays");
 
-    /** A knob whose default has changed. {@code since} is the config version that changed it. */
-    private record Change(int since, String name, ForgeConfigSpec.IntValue value, int oldDefault, int newDefault) {}
+    /**
+     * A knob of any type whose default has changed. {@code since} is the config version that
+     * changed it.
+     */
+    private record Change<T>(int since, String name, ForgeConfigSpec.ConfigValue<T> value,
+                             T oldDefault, T newDefault) {
+
+        /** Whether the knob still holds its old default. */
+        boolean atOldDefault() {
+            // equals, not ==: decimals and lists read from a file are never the same object as
+            // the default given here.
+            return oldDefault.equals(value.get());
+        }
+
+        /** Set the knob to its new default. */
+        void apply() {
+            value.set(newDefault);
+        }
+    }
 
     /** Every knob whose default changed, with its old and new default. */
-    private static List<Change> changes() {
+    private static List<Change<?>> changes() {
         // onLoad only runs while a file's version is below CURRENT. A new entry therefore needs
         // CURRENT raised to its since. An entry whose since is above CURRENT would apply once and
         // then never again.
         return List.of(
-                new Change(1, "memories.reforgeToSupreme", SoulConfig.REFORGE_COST_SUPREME, 8, 3),
-                new Change(1, "guards.respawnMinutes", SoulConfig.GUARD_RESPAWN_MINUTES, 10, 2));
+                new Change<>(1, "memories.reforgeToSupreme", SoulConfig.REFORGE_COST_SUPREME, 8, 3),
+                new Change<>(1, "guards.respawnMinutes", SoulConfig.GUARD_RESPAWN_MINUTES, 10, 2));
     }
 
     /** Re-write the old default of any changed knob to the new one, when the file still holds it. */
@@ -61,13 +78,13 @@
         // stamped 1.
         if (from >= CURRENT) return; // a file written by this version or a newer one
 
-        for (Change c : changes()) {
+        for (Change<?> c : changes()) {
             if (c.since() <= from) continue;                       // the file already went through this change
             // A value still equal to the old default is taken as never set. reforgeToSupreme at 8
             // becomes 3, and at 5 it stays 5.
-            if (c.value().get() != c.oldDefault()) continue;       // changed from the old default: leave it
+            if (!c.atOldDefault()) continue;                       // changed from the old default: leave it
 
-            c.value().set(c.newDefault());
+            c.apply();
             TalnoLix.LOGGER.info("Shadow Slave: server config {} was still at its old default {}: now {}. "
                             + "Set it again if you did want {}.",
                     c.name(), c.oldDefault(), c.newDefault(), c.oldDefault());
